The like and comment counts on a feed item can come out as null, blank, padded or negative, and the entity passes them through unchanged. The feed views turn these counts straight into numbers, so a post with a missing or odd count can crash the list. A decrement below zero is also kept and shown as is. The like flag can read null as well, and the feed compares it directly.

Counts should always read as a non-negative whole number, whether they come from the server or from an in-place update. The like flag should read "0" when it is absent.

The entity keeps like_num and comment_num as Strings. Their getters return the field as it is, and their setters store whatever they are given. The feed code turns these values straight into ints. The focus page adapter runs Integer.parseInt on getLike_num, and the dynamic page view runs it on getComment_num. Neither caller checks the value first. So any item whose count is not a clean decimal integer throws a NumberFormatException in the middle of binding a row. That covers a count that is absent from the payload, an empty string, or a value with stray spaces. The field comment even says callers must handle null themselves, and the callers do not.

There is a second, quieter problem on the write side. The class documentation says like and comment counts have setters so that a caller can update an item in place. The obvious use is bumping the count after a like or unlike. If the stored count is already "0" but the like state disagrees, a decrement stores "-1", and the entity hands that back to the view unchanged. A negative like count is never a meaningful value, yet nothing here stops it.

is_like has the same weakness in a smaller form. It is a String flag, and the adapter calls getIs_like().equals("0") to choose an icon. When the server omits the flag, the getter returns null and that comparison throws.

I want to fix this in the entity rather than in each caller. The entity is the one place every reader and writer goes through, and the count semantics belong to it. I also cannot rely on the setters alone. The fields are almost certainly filled by a JSON mapper that writes them directly, and Java deserialization of this Serializable class also skips the setters. So raw server values never pass through a setter. The normalisation therefore has to happen in the getters. I apply it in the setters too, so the stored state is clean after an in-place update and survives serialization in its normalised form.

One private static helper will turn any String into a count. Null, blank, non-numeric and negative values become "0". Anything else is trimmed, parsed with Integer.parseInt and written back with String.valueOf. That means "+3" reads "3" and "007" reads "7". Turning non-numeric values into "0" fits the current contract: the callers already require something Integer.parseInt accepts, so such a value crashes them today and cannot be displayed correctly anyway. The same reasoning covers values too large for an int. They fail in the callers now, and after the fix they read "0". A second small helper handles is_like: null or blank becomes "0", and anything else is returned trimmed. This keeps "1" as "1", and I do not guess at values the server might send besides "0" and "1".

I considered changing the count fields to int, as is_collect already is. That would change the public getter and setter types that the callers depend on. It would also alter how the item serializes and how the mapper reads the payload. Keeping the String API and normalising inside it leaves every caller compiling and behaving the same for well-formed data.

Two examples. An item with like_num absent makes getLike_num return null today, and Integer.parseInt(null) throws. With the fix it returns "0", which parses to 0. If a caller stores "-1" through setLike_num, the getter returns "-1" today. With the fix it returns "0". A value of " 12 " throws in the caller's parse today and reads "12" afterwards. A clean "25" reads "25" in both cases, so normal data is unaffected.

For is_like, a missing flag reads null today and breaks the equals("0") call. Afterwards it reads "0", which the adapter treats as not liked. Explicit "0" and "1" come back exactly as before.

The comments have to follow the code. The field comment on the counts should no longer tell callers to handle null, and should state what the getters guarantee. The is_like comment should note that the flag never reads null. The class summary should mention that counts and the like flag come back normalised whatever their source. The other String fields, such as is_top and is_unlike, are outside this task, and I leave them alone.

Tests should check that getLike_num and getComment_num return "0" for null, "", "   ", "abc", "-4" and a value beyond the int range. They should check that " 12 " becomes "12" and "007" becomes "7". A round trip through the setter should store the normalised form. is_like should read "0" for null and blank, and keep "1" and "0" unchanged.

@@ -3,7 +3,9 @@
  * The same object carries either a post, with its poster, counters, topics and linked goods,
  * activity and question, or banner lists. Most fields are read-only, but type, state, like and
  * comment counts, is_like, is_collect and both banner lists have setters, so a caller can update
- * an item in place. Nested records implement Serializable, so the item serializes as a whole.
+ * an item in place. Like and comment counts always read as a non-negative whole number and
+ * is_like never reads null, whether the value came from the server or from a setter. Nested
+ * records implement Serializable, so the item serializes as a whole.
  */
 package com.base.lib.model;
 
@@ -47,14 +49,17 @@
     private String distance;
     private String created_at;
     /**
-     * Counts are Strings, so a caller that bumps them through the setters must parse, change and
-     * format them back, handling null.
+     * Counts are Strings, so a caller that bumps them through the setters parses, changes and
+     * formats them back. Getters and setters both normalise the value: a missing, blank,
+     * non-numeric or negative count reads as "0", surrounding spaces are dropped and any other
+     * value reads in plain decimal form, so Integer.parseInt on a getter result never fails.
      */
     private String like_num;
     private String comment_num;
     /**
      * is_like is a String while is_collect is an int, so the two flags are set and compared
-     * differently.
+     * differently. A missing or blank is_like reads as "0", so comparing the getter result never
+     * meets null.
      */
     private String is_like;
     private int is_collect;
@@ -174,27 +179,27 @@
     }
 
     public String getLike_num() {
-        return like_num;
+        return normalizeCount(like_num);
     }
 
     public void setLike_num(String like_num) {
-        this.like_num = like_num;
+        this.like_num = normalizeCount(like_num);
     }
 
     public String getComment_num() {
-        return comment_num;
+        return normalizeCount(comment_num);
     }
 
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = normalizeCount(comment_num);
     }
 
     public String getIs_like() {
-        return is_like;
+        return normalizeFlag(is_like);
     }
 
     public void setIs_like(String is_like) {
-        this.is_like = is_like;
+        this.is_like = normalizeFlag(is_like);
     }
 
     public int getIs_collect() {
@@ -247,6 +252,37 @@
 
     public void setBanners2(List<BannersEntity> banners2) {
         this.banners2 = banners2;
+    }
+
+    /**
+     * Turns a raw count into a non-negative decimal String. Missing, blank, non-numeric,
+     * out-of-range and negative values become "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Turns a raw String flag into a trimmed value, reading "0" when it is missing or blank.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
